Clearing a price box on the grab screen does not clear that product's price. The old price stays in the product list, the total at the bottom does not change, and submitting sends a price the user can no longer see. Rows that are redrawn also never show the price stored for them, so a recycled row can show another product's number.

The price boxes, the stored prices, the total and the submitted amount should always agree. A cleared box should count as "no price", so the existing empty-price check catches it. The total should be right as soon as the screen opens.

The price entry on this screen is spread across the ProductAdapter, its PriceWatcher, and onClick. The watcher first cleans the typed text. It cuts the text to two decimals, turns a lone "." into "0." and rejects a leading zero not followed by a dot. It then writes the price and the amount into the shared product list and sums every priced product into totalPriceText. The submit button reads that text back as the amount. The confirm dialog checks that every product has a non-null, non-zero price.

The weak spot is what the watcher does with empty text. When the text is empty it simply returns, and the comment above that check says so: a cleared box leaves that product's previous price in the list. The list, the total and the screen then disagree. Take product A with count "4" and price "2.5", which the watcher turns into a proAmt of 10.0. Take product B with count "2" and price "3", which gives 6. The total shows 16. If the user now deletes B's price, the box is empty but B still holds "3" and the total still says 16. The confirm dialog passes, because B's price is neither null nor zero, and submitGrab sends proList with B at 3 and an amount of 16. The user thinks they left B unpriced and the server gets a quote they did not mean to give.

There is a second, related gap in getView. It sets the tag, the texts for name, index, spec, count and unit, and the focus, but it never puts the product's stored price into priceEdit. A recycled convertView keeps whatever text it last held. The tag is updated to the new position, so the next keystroke goes to the right product, but the box visibly shows the old row's number. The list sits inside a scroll view and is sized from its children, so recycling is probably rare. Still, getView can be called again on relayout, for example when the keyboard opens. Nothing ties the box to the model.

The fix I want makes the product list the single source of truth. The box, the total and the submitted amount are all derived from it. That has three parts. A cleared box sets the product's price and proAmt to null. The total is recomputed from the list in one place. getView writes the stored price back into the box.

For the total, I move the summing loop out of the watcher into an activity method, refreshTotalPrice. It keeps the exact arithmetic of the loop it replaces. Products whose getPrice() is null are skipped. Each line total is multiplyMoney of price and count, passed through toRoundedString and back to a double before it is added. The sum is shown with formatMoney. The method also returns the sum. The watcher calls it after storing or clearing a price. initViews calls it once totalPriceText has been found, so a products extra that already carries prices shows the right total on opening. onClick calls it too.

In onClick I take the amount from DecimalUtils.formatMoney(refreshTotalPrice()) instead of totalPriceText.getText(). The string is formatted exactly the way the watcher formatted the text, so when everything is consistent the value does not change. It now comes straight from the list, though, so it cannot drift from what proList carries. I considered leaving the read-back in place, since the total text should now always be current. But computing from the list is the direct statement of the intent, and it costs one loop over a short list. The loop guards against a null products list, which the adapter and the confirm dialog already allow for.

The empty branch of the watcher becomes a real branch rather than an early return. The row index is read from the tag, as it was before, but now ahead of the branch rather than inside it, because the view may have been recycled. Then either the price and amount are cleared or they are set. The set path is unchanged: setPrice with the text, and setProAmt with the multiplied value as a string. For "2.5" and count "4" that is still 10.0. I keep the existing debug prints in that path. I read the product once into a local, because the old code went through both the adapter's list and the activity's list for the same object; they are the same list, as initViews passes the field to the adapter.

Writing the stored price back in getView needs care, because setText fires the PriceWatcher. Without a guard, binding a row would rewrite the model from itself, and it would do so during setListViewHeightBasedOnChildren in initViews. That call runs before totalPriceText is assigned, so the watcher would hit a null view. I add a binding flag to the ViewHolder. getView sets it, calls setText with the stored price, or "" when there is none, moves the cursor to the end, and clears the flag. The watcher returns immediately while the flag is set. A flag on the holder fits the existing design, where the watcher already holds the ViewHolder rather than a position. Removing and re-adding the watcher around setText would also work, but that needs the watcher instance stored somewhere and is more code for the same effect.

Binding puts the cursor at the end. Without that, a redraw while the user is typing in the focused row would send the cursor to the start. The binding happens before the existing clearFocus and requestFocus, so the selected row still gets focus back afterwards.

I also check the nested setText calls the cleaning code makes. They still happen with the binding flag false, so they still run the watcher and store the corrected value, as the method's comment says. For "12.345" the inner call stores "12.34" and the outer call stores it again. For "." the inner call stores "0." and so does the outer. "0." parses as 0.0, the same as before. For "05" the box is reset to "0", the inner call stores "0", and the outer returns. In each case the box and the model end up holding the same text, so a later rebind shows exactly what the user sees.

The clearing path has consequences further on. A cleared product now has a null price, so showConfirmDialog's first check stops the submit with "抢单报价不能为空！". Before, the stale value slipped through. I update that method's comment to say a cleared box counts as missing. No message text changes. A null proAmt only reaches the request if the price is null too, and then the dialog has already blocked the submit. The request map, code, version fields and endpoint are untouched.

With the new lines, the earlier example goes differently. After B is cleared, B's price and proAmt are null and the total becomes 10. Pressing submit computes 10 from the list, shows it in the dialog, and confirming shows the empty-price toast instead of sending 16. If the user types "3" again, B gets proAmt 6 and the total is back to 16.

A test should open the screen with two products, type prices into both rows, and check the total text. It should then clear one box and check that the product's price is null and the total dropped. It should also check that confirming the submit shows the empty-price toast and makes no request. A second case should give a product a price in the intent extra and check that the box shows it and the total includes it on opening.

@@ -215,6 +215,12 @@
 				current = (ViewHolder) convertView.getTag();
 				current.priceEdit.setTag(position);
 			}
+			// Shows the price stored for this row, so a recycled view never keeps another row's
+			// text. The flag keeps the watcher from treating this as typing.
+			current.binding = true;
+			current.priceEdit.setText(product.getPrice() == null ? "" : product.getPrice());
+			current.priceEdit.setSelection(current.priceEdit.getText().length());
+			current.binding = false;
 			for (int j = 0; j < products.size(); j++) {
 				System.out.println("products.get(i).getPrice()"+j+" ==" + products.get(j).getPrice());
 			}
@@ -240,6 +246,11 @@
 			TextView countText;
 			TextView unitText;
 			EditText priceEdit;
+			/**
+			 * True while getView writes the stored price into priceEdit, so PriceWatcher ignores
+			 * that text change.
+			 */
+			boolean binding;
 		}
 		class PriceWatcher implements TextWatcher{
 			private ViewHolder current;
@@ -259,6 +270,10 @@
 			 */
 			@Override
 			public void onTextChanged(CharSequence s, int start, final int before, int count) {
+				// Text written by getView already matches the stored price.
+				if (current.binding) {
+					return;
+				}
 				// 处理小数点保留两位的bug
 				if(s.toString().contains(".")){
 					// Keeps at most two decimals. For "12.345", the dot is at index 2 and 6 - 1 -
@@ -288,39 +303,27 @@
                     }
                 }
                  
-                // Empty text stores nothing, so a cleared box leaves that product's previous price
-                // in the list.
+				// Reads the row from the tag, not from a captured position, because the view
+				// may have been recycled for another row.
+				int index = (Integer) current.priceEdit.getTag();
+				Product item = products.get(index);
+                // A cleared box removes the product's price and amount, so the total no longer
+                // counts the old value and the confirm check reports the price as missing.
                 if (s == null || "".equals(s.toString())) {
-					return;
+					item.setPrice(null);
+					item.setProAmt(null);
 				} else{
-					// Reads the row from the tag, not from a captured position, because the view
-					// may have been recycled for another row.
-					int index = (Integer) current.priceEdit.getTag();
-					products.get(index).setPrice(s.toString());
+					item.setPrice(s.toString());
 					// The product amount is price times count. Price "2.5" with count "4" gives
 					// 10.0.
-					products.get(index).setProAmt(String.valueOf(DecimalUtils.multiplyMoney(
-							Double.parseDouble(PtGrabListInfoToGrabActivity.this.products.get(index).getPrice()), 
-							Double.parseDouble(PtGrabListInfoToGrabActivity.this.products.get(index).getCount()))));
+					item.setProAmt(String.valueOf(DecimalUtils.multiplyMoney(
+							Double.parseDouble(item.getPrice()), 
+							Double.parseDouble(item.getCount()))));
 					System.out.println("s" + index + "===" + s);
-					System.out.println("products.get(position).getPrice()"+index+"===" + products.get(index).getPrice());
-					
-					// Recomputes the whole sum from every product instead of adding the change.
-					// Products with no price yet are skipped, and each line total is rounded
-					// before it is added.
-					double totalPrice = 0;
-					for (int i = 0; i < PtGrabListInfoToGrabActivity.this.products.size(); i++) {
-						if (PtGrabListInfoToGrabActivity.this.products.get(i).getPrice() != null) {
-							totalPrice = totalPrice
-									+ Double.valueOf(DecimalUtils
-											.toRoundedString(DecimalUtils
-													.multiplyMoney(Double.parseDouble(PtGrabListInfoToGrabActivity.this.products.get(i).getPrice()),Double.parseDouble(PtGrabListInfoToGrabActivity.this.products.get(i).getCount()))));
-							
-						}
-					}
-					// onClick reads this text back as the amount to submit.
-					totalPriceText.setText(DecimalUtils.formatMoney(totalPrice));
+					System.out.println("products.get(position).getPrice()"+index+"===" + item.getPrice());
 				}
+				// Recomputes the whole sum from every product instead of adding the change.
+				refreshTotalPrice();
 			}
 			@Override
 			public void afterTextChanged(Editable s) {
@@ -334,8 +337,29 @@
 	}
 	
 	/**
+	 * Sums price times count over every product that has a price and shows the sum at the
+	 * bottom. Products with no price are skipped, and each line total is rounded before it is
+	 * added. Returns the same sum, so submit takes its amount from the list itself.
+	 */
+	private double refreshTotalPrice(){
+		double totalPrice = 0;
+		for (int i = 0; products != null && i < products.size(); i++) {
+			Product item = products.get(i);
+			if (item.getPrice() != null) {
+				totalPrice = totalPrice
+						+ Double.valueOf(DecimalUtils
+								.toRoundedString(DecimalUtils
+										.multiplyMoney(Double.parseDouble(item.getPrice()),Double.parseDouble(item.getCount()))));
+			}
+		}
+		totalPriceText.setText(DecimalUtils.formatMoney(totalPrice));
+		return totalPrice;
+	}
+	
+	/**
 	 * Prices are checked only when the user confirms. Every product needs a price that is neither
 	 * null nor zero, and the first failure stops the submit; with no products the server answers.
+	 * A price box the user cleared leaves a null price, so it fails the first check.
 	 */
 	private void showConfirmDialog(final String totalAmount){
 		DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
@@ -494,6 +518,8 @@
 		// It runs once here, with the rows available at that moment.
 		ListViewUtils.setListViewHeightBasedOnChildren(productListView);
 		totalPriceText = (TextView) findViewById(R.id.list_info_to_garb_total_price);
+		// Shows the total of any prices the products already carry when the screen opens.
+		refreshTotalPrice();
 		findViewById(R.id.list_info_to_garb_submit).setOnClickListener(this);
 		findViewById(R.id.pt_grab_list_info_to_grab_back).setOnClickListener(this);
 		findViewById(R.id.list_info_grab_activity_choose_contact).setOnClickListener(this);		
@@ -545,9 +571,9 @@
 			break;
 			
 		case R.id.list_info_to_garb_submit:
-			// The amount is the formatted total text, so it is whatever the price watchers last
-			// displayed.
-			amount = totalPriceText.getText().toString();
+			// The amount is computed from the product list, in the same format as the total
+			// text, so it always matches the prices that proList sends.
+			amount = DecimalUtils.formatMoney(refreshTotalPrice());
 			showConfirmDialog(amount);
 			break;
 
